Correcting a mistyped digit in the one-time-code dialog sends the focus to the wrong box. Deleting a digit jumps straight to the previous box, which is still full, so the replacement has nowhere to go. Backspace in an empty box, where the user lands after every typed digit, does nothing. Please make correction work: an emptied box keeps the focus, backspace in an empty box goes back and removes the previous digit, and typing in a box reached by focus replaces its digit. Confirming an incomplete code should also lead to the first missing digit.

While the user types and deletes, the dialog moves the focus only from handleTextChange, which gets the text of the box that has just changed. A non-empty text sends the focus to boxes[i + 1] unless the box is the last one, and an empty text sends it to boxes[i - 1] unless it is the first. That serves a user who types six digits without a mistake. It fails as soon as one digit has to be corrected.

Take the code 123456 with a wrong digit in the sixth box. The focus is still there, because the last box has no next one. Backspace empties it, handleTextChange sees length 0 with i equal to 5, and boxes[4] gets the focus. That box still holds 5. The user types the right sixth digit and it goes to the fifth box, which is meant for one digit and is already full. Depending on the length limit in the layout, the key is either ignored or puts two characters into that box. The sixth box stays empty either way.

The opposite case is just as common. The user types 1, 2, 3 and notices that the 3 is wrong. The third digit has already moved the focus to the fourth box, which is empty. Backspace there changes no text, so handleTextChange is never called and nothing happens. The only way back is to tap the third box. Both cases have the same cause: the focus is steered by text changes alone, and the step back is tied to the wrong moment, namely the deletion of the box's own digit instead of a backspace that finds nothing to delete.

So I split the two. handleTextChange keeps only the forward step, and an emptied box keeps the focus, because that is where the replacement belongs. The step back moves to a key listener on each box. On a KEYCODE_DEL press in an empty box that is not the first, it clears the previous box, gives it the focus and consumes the key. In a box that still holds a digit the listener returns false, and the normal deletion takes its course.

With the first example, backspace in the sixth box now leaves 12345 and the focus in the sixth box, and the next digit lands there. With the second, backspace in the empty fourth box clears the 3 and focuses the third box, ready for the right digit. Holding the key also works: repeated presses arrive as further ACTION_DOWN events at whichever box has the focus, so the digits go one after another until the first box is empty. There index is 0, the listener returns false and nothing else happens.

I considered keeping the backward jump in handleTextChange and adding only the key listener. The two would then work against each other. Clearing the previous box with setText fires the same text callback, so emptying the third box would push the focus on to the second before the listener asks for the third. I would need a flag to silence the callback, and the first example would still be broken. Without the backward branch, a programmatic setText with an empty string moves nothing and no flag is needed.

A third way to correct a digit is to tap its box and type. Today that puts a cursor beside a digit in a full box, with the same trouble as above. Selecting the content whenever a box gains the focus solves this, since the typed digit replaces the selection. It also covers the forward step: if the user retypes the second digit of a complete code, the focus goes to the third box with its digit selected, and the user can either stop or carry on overwriting. I prefer this to skipping full boxes when moving forward, because someone who retypes the whole code from the first box would otherwise stay stuck there.

The confirm button has a related gap. When getOtp() does not give six characters, the user sees the error_otp toast and the focus stays wherever it was. After some correcting, the empty box may well be in the middle. I want the toast to stay as it is and the focus to go to the first box whose trimmed text is empty. The keyboard should come up too, as the user may have closed it to reach the button. The OnClick branch for a box already requests the focus and shows the keyboard, so both paths can share that piece. For 12_456 the confirm button now leads to the third box.

The check for an empty box trims the text in the same way as getOtp(), so a box with only a space counts as missing in both places. If no box is empty and the length is still not six, which takes more than one character in some box, only the toast appears, as today.

The weak spot is the soft keyboard. Android does not promise that every input method sends a KEYCODE_DEL event. Many do when there is no text before the cursor, but one that only asks the field to delete surrounding text will not trigger the listener in an empty box. On such a keyboard, repeated backspace used to walk back through full boxes and will now stop at the one it has emptied. I accept that, because tapping an earlier box then selects its digit for replacement. It should still be tried on a few keyboards.

Setup has to run after the view binding, since only then do et1 to et6 refer to real views, so it belongs at the end of onCreate. The transparent variant calls super.onCreate and gets the same behaviour. The binding calls OnClick and handleTextChange on the dialog, so both keep their names and signatures. The box fields stay public, because the signup screen works with the dialog object it receives. The posted event does not change either.

The descriptions have to follow. The class comment says that deleting goes back to the previous box, which is no longer true for a digit deleted in its own box, and the comment on OnClick should mention where an incomplete code leads.

A test on a shown dialog should pin down a handful of things. Emptying the sixth box leaves the focus there. A KEYCODE_DEL press in the empty fourth box clears the third and focuses it, while the second keeps its digit. The same press in an empty first box changes nothing, and in a full box it removes only that box's digit. Focusing a full box and typing replaces the digit and moves on. Confirming 12_456 posts nothing and focuses the third box, and confirming six digits still posts the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,9 @@
 
 /**
  * The one-time-code dialog: six one-digit boxes (layout dialog_otp, bound by
- * CustomDialog_ViewBinding). Typing moves to the next box and deleting back to the previous one.
+ * CustomDialog_ViewBinding). Typing moves to the next box. Deleting a digit stays in its box, so
+ * that the right one can be typed there; deleting in an empty box goes back one box and deletes the
+ * digit in it. A box that gains the focus has its digit selected, so that typing replaces it.
  * Confirming with all six digits posts the dialog itself on the default EventBus, where the screen
  * that opened it reads et1..et6 and dismisses it. Resend asks the server for a new code for the
  * email the dialog was opened with.
@@ -57,6 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_otp);
         new CustomDialog_ViewBinding(this);
+        setUpBoxes();
     }
 
     private EditText[] boxes() {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * edt_1 shows the keyboard; dialog_button confirms the code.
+     * edt_1 shows the keyboard; dialog_button confirms the code, or goes to the first empty box if
+     * a digit is missing.
      */
     public void OnClick(View view) {
         if (view.getId() == R.id.dialog_button) {
@@ -72,18 +77,16 @@
                 EventBus.getDefault().post(this);
             } else {
                 Toast.makeText(getContext(), R.string.error_otp, Toast.LENGTH_SHORT).show();
+                focusFirstEmptyBox();
             }
         } else {
-            view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            focusWithKeyboard(view);
         }
     }
 
     /**
-     * Called with the text of whichever box changed.
+     * Called with the text of whichever box changed. A typed digit moves on to the next box; a box
+     * that was emptied keeps the focus.
      */
     public void handleTextChange(Editable editable) {
         EditText[] boxes = boxes();
@@ -91,8 +94,6 @@
             if (boxes[i] != null && boxes[i].getText() == editable) {
                 if (editable.length() > 0 && i < boxes.length - 1) {
                     boxes[i + 1].requestFocus();
-                } else if (editable.length() == 0 && i > 0) {
-                    boxes[i - 1].requestFocus();
                 }
                 return;
             }
@@ -120,6 +121,58 @@
         });
     }
 
+    /**
+     * Lets a digit be corrected: a focused box has its digit selected, and backspace in an empty
+     * box, which changes no text and so never reaches handleTextChange, is caught as a key.
+     */
+    private void setUpBoxes() {
+        EditText[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setSelectAllOnFocus(true);
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && deleteBefore(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the digit in the box before the given one and goes there. Returns false and does
+     * nothing if the given box is the first one or still has a digit of its own to delete.
+     */
+    private boolean deleteBefore(int index) {
+        EditText[] boxes = boxes();
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText box : boxes()) {
+            if (box.getText().toString().trim().isEmpty()) {
+                focusWithKeyboard(box);
+                return;
+            }
+        }
+    }
+
+    private void focusWithKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private String getOtp() {
         StringBuilder otp = new StringBuilder();
         for (EditText box : boxes()) {
